A log configured for mode 3 is meant to be uploaded once per process, but today that single chance is used up by the first attempt, whatever comes of it. If the log has no data yet, or the send fails, it is never tried again until restart and its rows stay behind. Such a log should stay eligible on later switchModel passes, whose returned status then reflects the repeated send, until the server reports it as uploaded. After that it must not be picked again in mode 3. An upload reported through sendAllData counts too, once the log has been met in mode 3.

The mode-3 branch of switchModel gives each log a false entry in onceUploadMap, calls setDataMap while the entry is false, and then puts true straight away. The result of setDataMap is ignored, and the batch has not been sent at that point. So the flag records that somebody tried, while the comment above the switch promises that mode 3 sends once per process. Those are different things, and the difference is lost data for the rest of the run.

Two situations burn the chance. The first is timing: a log with nothing stored on the first pass yields no payload, the flag still goes true, and rows written a minute later are never picked by mode 3. The second is a failed upload: the payload is in the batch, but the send throws or the server leaves the log out of its list. onSendFinish then does not delete the rows, which is right, yet nothing in mode 3 will pick them up again.

The fix is to let the flag follow the server's answer. onSendFinish already reads the upload list and deletes only the logs named there, so the same list is the natural evidence that the one-time upload is done. If the flag turns true exactly for reported logs, the rows and the flag agree: a log whose rows are kept for lack of confirmation is also a log that may be tried again.

A smaller remedy would be to put true only when setDataMap returns true. That cures the empty-log case but not the failed send, because the flag would still be set before the batch leaves. Setting it early and resetting it after a failure would also work, but then every exit between picking and the reply has to remember the reset, including an exception raised while a later log is being prepared. Marking on confirmation needs no cleanup, since false is simply the state until there is proof.

I also considered collecting the mode-3 names of one pass in a local set and marking only those. The map already holds that knowledge, because an entry appears only when a log is met in mode 3. Doing the marking inside onSendFinish has another benefit: sendAllData, which the client calls with its whole log list, goes through the same method. If a mode-3 log was empty on its first pass and its rows then leave through sendAllData, it counts as sent and mode 3 does not send it a second time. A log never met in mode 3 has no entry and is left alone.

Take a log named crash in mode 3 with no rows on pass one and 20 rows on pass two. With the present lines, pass one stores false, finds nothing and stores true; pass two reads true and skips, so the 20 rows stay. With the new lines, pass one leaves false, pass two calls setDataMap again and puts the payload in the batch, and when the list comes back containing crash the entry becomes true. Pass three reads true and skips. If the list on pass two is null or lacks crash, the entry stays false and pass three tries again.

For the marking I walk the keys of onceUploadMap and ask whether the list contains each one, rather than looking up each reported name in the map. The map is a ConcurrentHashMap, which throws on a null key, and a stray null in the server's list should not stop the deletions that follow. Overwriting values of existing keys while iterating that map is safe. The marking runs before the delete loop and does not depend on it, so a deletion that throws does not reopen a log that the server already has.

There are costs to accept. A mode-3 log that stays empty, or whose payload keeps being refused, now goes through setDataMap on every pass, which is what mode 1 does anyway. If the server stores a batch but its reply is lost, the log is sent again; its rows are kept in that case too, so this matches how the other modes treat an unconfirmed send. Two overlapping passes could also both pick the same log while a reply is pending. Passes probably run one after another, but that should be checked in the client.

The comments have to move with the behaviour. The description of onceUploadMap, the summary at the top, the mode overview and the note in the mode-3 branch should all speak of a reported upload. The map is public, so anyone reading it will now find true meaning uploaded rather than attempted; its type and name remain as they are.

A test should drive switchModel with a stubbed client and pin down four cases: an empty log followed by a pass with rows is sent; a log missing from the returned list is sent again; a log in the list is not sent on the next pass even when new rows exist; and an exception from the send leaves the entry false. A fifth case should let sendAllData report a log that already has a false entry and check that the following mode-3 pass skips it.

@@ -3,7 +3,9 @@
  * entries and picks logs by switch mode. setDataMap then turns each picked log's stored rows into
  * a Kryo-serialized, gzip-compressed LogData buffer through getData. The batch goes out through
  * KKClient.sendMapLog, and onSendFinish deletes the data of each log the server reports as
- * uploaded. setSUM must supply appName first, since getData refuses payloads without it.
+ * uploaded. The same report ends the one-time upload of a mode-3 log; until then the log stays
+ * eligible for later passes. setSUM must supply appName first, since getData refuses payloads
+ * without it.
  */
 package com.pelvara.SDK;
 
@@ -31,7 +33,10 @@
   public static Object lock = new Object();
 
   /**
-   * Records, per log, whether a mode-3 one-time upload has already been attempted in this process.
+   * Records, per log, whether a mode-3 one-time upload is done in this process. A log gets its
+   * entry, set to false, when switchModel first meets it in mode 3. The entry turns true only when
+   * the server reports the log as uploaded, so a log that had no data or whose upload failed is
+   * tried again on a later pass.
    */
   public Map<String, Boolean> onceUploadMap;
   public Map<String, String> commonMap;
@@ -54,12 +59,29 @@
     return SUM;
   }
 
+  /**
+   * Ends the one-time upload of every mode-3 log that the server reports as uploaded.
+   * Logs that were never met in mode 3 have no entry in onceUploadMap and are left alone.
+   * @param upLoadList names of the logs reported as uploaded
+   */
+  private void markOnceUploaded(List<String> upLoadList) {
+    // Walks the known mode-3 logs instead of the reported names, because onceUploadMap does not
+    // accept a null key and the reported list comes from outside.
+    for (String name : onceUploadMap.keySet()) {
+      if (!onceUploadMap.get(name) && upLoadList.contains(name)) {
+        onceUploadMap.put(name, true);
+      }
+    }
+  }
+
   private void onSendFinish(UploadResult info, long time) {
     // Only logs listed in the result are cleared, each with the same time that was used to read
     // its data.
     List<String> upLoadList = info.getUploadlist();
 
     if (upLoadList != null) {
+      // Comes before the deletion, so that a failed delete does not reopen a one-time upload.
+      markOnceUploaded(upLoadList);
       for (int i = 0; i < upLoadList.size(); i ++) {
         try {
           MP.deleteAllData(upLoadList.get(i), time);
@@ -212,9 +234,10 @@
       if (config == null)
         continue;
       // Mode 0 never sends, mode 1 sends on every pass, mode 2 sends when the row count passes the
-      // threshold or the first insert is older than the time threshold, and mode 3 sends once per
-      // process. For example, in mode 2 with threshold 100, 120 rows send at once; with 50 rows
-      // and threshTime 60000, the log sends once its first insert is over a minute old.
+      // threshold or the first insert is older than the time threshold, and mode 3 sends until the
+      // server has reported one upload of the log in this process. For example, in mode 2 with
+      // threshold 100, 120 rows send at once; with 50 rows and threshTime 60000, the log sends
+      // once its first insert is over a minute old.
       switch (config.getSwitchStatus()) {
         case 0:
           break;
@@ -239,11 +262,10 @@
           if (!onceUploadMap.containsKey(i)) {
             onceUploadMap.put(i, false);
           }
-          // The flag is set to true after the attempt even when setDataMap found no data, so a
-          // mode-3 log is not tried again.
+          // The flag stays false here, since neither finding data nor adding it to the batch means
+          // that it arrived. onSendFinish sets it once the server reports the log as uploaded.
           if (!onceUploadMap.get(i)) {
             setDataMap(i, server_time, dataMap);
-            onceUploadMap.put(i, true);
           }
 
           break;
